The usage prompt for the ai-execute-action tool shows the model three sample calls, but their arguments are printed as `{id=..., query=main, justification=...}`. That is not JSON: nothing is quoted, and a justification containing a comma runs into the separators between entries. A model that copies the samples can produce arguments that fail to decode. The sample calls should show the arguments as a valid JSON object that decodes to this tool's own arguments, with the same action id, queries and justifications as today. The rest of the prompt wording should stay as it is.

The three examples in usagePrompt exist to teach the model what a call to this tool looks like. Each one ends in an "invokes tool" line whose args part interpolates the result of mapOf. Kotlin turns that map into text with toString, so the prompt contains an equals sign between key and value, a comma and a space between entries, and no quotes anywhere. The KDoc above the function even describes this form. It is a debugging format, and nothing is meant to parse it.

The tool itself declares a KSerializer for Arguments, so real calls are probably decoded from JSON through that serializer. The format that the examples demonstrate and the format that the tool expects therefore disagree. Many models will still emit proper JSON because the tool schema pushes them that way, but an example is a strong hint, and here it points in the wrong direction. I treat this as a defect in the prompt's content, not as a matter of style.

The first example shows the problem well. Its query is main and its justification is "You wanted to edit the main file, so I am opening it." Today the line ends in args={id=..., query=main, justification=You wanted to edit the main file, so I am opening it.} with the open-file id in the first position. The comma inside the sentence looks the same as the comma that separates two entries, so the text has no reliable reading, even for someone who knows the map format.

With the arguments encoded as JSON, the same line ends in args={"id":"...","query":"main","justification":"You wanted to edit the main file, so I am opening it."} with the same id value in place of the dots. The comma now sits inside a quoted string, and the object decodes to exactly one Arguments value. The second example behaves the same way: query=Menu.tsx becomes "query":"Menu.tsx", and its justification, which also contains a comma, becomes unambiguous.

I want the examples to be built from Arguments and its serializer instead of from another map. The map repeats the argument names as string literals, so renaming a property would leave the examples showing a key that the tool no longer accepts, and the compiler would say nothing. If the examples construct an Arguments instance, a rename either breaks the build at that place or flows through to the prompt. The encoded keys then come from the same serializer that the tool declares.

One alternative is to type the JSON by hand in the raw strings. That is possible, because triple-quoted strings allow plain quotes, but the id still has to be interpolated, and any later justification containing a quote or a backslash would need manual escaping. Another alternative is to keep the map and encode that. It would fix the quoting, but it would keep the duplicated key names, and those are what allow the examples to drift away from the tool. Encoding the real class solves both problems for about the same effort.

All three examples call the same action, so a private helper in the object can take the query and the justification, fill in the open-file id, and return the whole "invokes tool" phrase with the encoded arguments. The call and its arguments are then rendered in one place, and the three examples cannot diverge in format. The helper sits outside the builder.apply block, so name and serializer plainly refer to the tool there. Each example keeps only what is specific to it.

The interaction with trimMargin deserves a check, because interpolation happens before the margin is stripped. If the encoded text contained a line break, the continuation line would have no leading '|' and would keep its indentation. The default Json instance does not pretty-print, and a line break inside a string value is escaped, so the result is always a single line. That line begins with the margin marker in the surrounding template, so trimMargin treats it as it does today.

The default Json configuration also leaves out properties that are equal to their default values. The helper passes id, query and justification explicitly. As long as those constructor parameters have no defaults, all three keys appear in every example. The serializer is the one for the concrete class, so no type discriminator is added to the object. Keys come out in declaration order, which matches the order the map uses now: id, query, justification.

The only new dependency in the file is the import of Json from kotlinx.serialization. The file already uses that library for KSerializer and Serializable, but the JSON format ships as a separate artifact, so it still has to be checked that this module has it on its classpath. It probably does, given that tool arguments have to be decoded somewhere in the AI code. Two comments need attention as well: the KDoc on usagePrompt becomes false, and the one on Arguments should say that the examples depend on the class.

For callers, the visible difference is the text of the prompt. ChatExecuteAction is still passed around as the same object in the request code, and IdDescriptionProvider is still registered for the argument descriptions, so neither use has to change. The signature of usagePrompt is the same too. If some test compares the complete prompt text with a stored copy, that copy has to be updated, and this is worth a search before merging.

A test should build the usage prompt, find the three pieces of text that follow args=, and decode each one with Arguments.serializer(). It should then compare the results with the expected id, the queries main, Menu.tsx and SettingsUI.kt, and the three justifications. Decoding is a better check than matching the raw string, because it pins down the property that matters, namely that a model copying an example produces arguments the tool can read. How the test gets the text out of PromptContextBuilder still has to be looked up.

@@ -20,6 +20,7 @@
 import fleet.ai.frontend.markdown.InlineLinkInfo
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.Json
 import fleet.api.FileAddress
 import fleet.frontend.layout.ShowOpts
 import fleet.frontend.layout.lastFocusedWindow
@@ -34,9 +35,12 @@
     override val serializer: KSerializer<Arguments> = Arguments.serializer()
 
     /**
-     * Adds two rules and three example exchanges. Each example interpolates a Map, so the model
-     * sees its toString form, such as {id=..., query=main, justification=...}, and trimMargin
-     * strips everything up to each leading '|'.
+     * Adds two rules and three example exchanges. Each example shows the tool call with its
+     * arguments as a JSON object, such as {"id":"...","query":"main","justification":"..."}, which
+     * is the form the model has to produce itself.
+     *
+     * Interpolation happens before trimMargin strips everything up to each leading '|', so an
+     * interpolated call has to stay on a single line.
      */
     override fun usagePrompt(builder: PromptContextBuilder): PromptContextBuilder = builder.apply {
 
@@ -47,11 +51,10 @@
             description = "Search for the file",
             example = """
                 |User: open main
-                |Assistant: invokes tool '${ChatExecuteAction.name}', args=${
-                mapOf(
-                    "id" to AiActionIds.openFileBySearchQuery.id,
-                    "query" to "main",
-                    "justification" to "You wanted to edit the main file, so I am opening it."
+                |Assistant: ${
+                openFileInvocation(
+                    query = "main",
+                    justification = "You wanted to edit the main file, so I am opening it."
                 )
             }
             """.trimMargin()
@@ -63,11 +66,10 @@
                 |User: Where is the main menu view implemented?
                 |Assistant: First, retrieves context about the workspace structure to identify relevant files.
                 |Assistant: Found a file named "Menu.tsx" that likely implements the main menu view.
-                |Assistant: invokes tool '${ChatExecuteAction.name}', args=${
-                mapOf(
-                    "id" to AiActionIds.openFileBySearchQuery.id,
-                    "query" to "Menu.tsx",
-                    "justification" to "This file likely contains the implementation of the main menu view, which you are looking for."
+                |Assistant: ${
+                openFileInvocation(
+                    query = "Menu.tsx",
+                    justification = "This file likely contains the implementation of the main menu view, which you are looking for."
                 )
             }
             """.trimMargin()
@@ -78,11 +80,10 @@
             example = """
                 |User: Add a dark mode toggle to the application.
                 |Assistant: To implement this feature, you might need to modify the settings UI.
-                |Assistant: invokes tool '${ChatExecuteAction.name}', args=${
-                mapOf(
-                    "id" to AiActionIds.openFileBySearchQuery.id,
-                    "query" to "SettingsUI.kt",
-                    "justification" to "The settings UI file is where the dark mode toggle can be added."
+                |Assistant: ${
+                openFileInvocation(
+                    query = "SettingsUI.kt",
+                    justification = "The settings UI file is where the dark mode toggle can be added."
                 )
             }
             """.trimMargin()
@@ -90,8 +91,28 @@
     }
 
     /**
+     * Renders a call of this tool with the open-file action, the way the examples in usagePrompt
+     * show it. The arguments go through the tool's own serializer, so the example always has the
+     * argument names and the quoting that a real call needs.
+     */
+    private fun openFileInvocation(query: String, justification: String): String {
+        val arguments = Arguments(
+            id = AiActionIds.openFileBySearchQuery.id,
+            query = query,
+            justification = justification,
+        )
+
+        // The default Json does not pretty-print and escapes line breaks inside values, so the
+        // result is a single line.
+        val encodedArguments = Json.encodeToString(serializer, arguments)
+
+        return "invokes tool '$name', args=$encodedArguments"
+    }
+
+    /**
      * evaluate destructures this class by position, so id must stay first and query second;
-     * justification is not read by evaluate.
+     * justification is not read by evaluate. The examples in usagePrompt are encoded from this
+     * class, so its property names are also the argument names that the model sees there.
      */
     @Serializable
     data class Arguments(
